On the order list screen, a search only filters the tab that is open when it runs. If the user then switches to another status tab, that tab still shows the list from before the search, with no filter, while the search box still shows the query. Clearing the search has the same gap in reverse. Each tab should show results for the latest search once the user moves to it. Each tab should be reloaded only once per search, and tabs that are never opened should not be fetched. This keeps the status tabs consistent with the query on screen.

Today `search(order_time, order_sn)` reads `tabLayout.getCurrentTab()` and calls `getOrderList(order_sn, order_time)` on the one `abhsOrderFragment` at that index. Nothing records what was searched. The other four children were built in `initData` and loaded without any filter. Because `setOffscreenPageLimit(fragmentArrayList.size())` keeps all five alive, none of them is ever recreated, so none of them ever picks up the query. The only way to filter another tab today is to select it and run the search again.

Here is an example. The user is on tab 0, "全部", and the screen searches by order number with `search("", "123")`. Tab 0 gets `getOrderList("123", "")` and shows only matching orders. Next the user swipes to tab 1, "已付款". That tab still holds the list it loaded at start-up, so every paid order appears, even though the search box still reads 123. The hosting activity calls `search` on whichever of its personal or team order fragments is current. It calls it both with a shop name as the first argument and with a trimmed order number as the second, and in both cases only the current inner tab is affected.

I want the last search to travel with the host fragment rather than with a single child. I will store the two criteria, still in the (time, sn) order `search` receives them. Next to them I will keep one flag per tab that says whether that tab's list predates the last search. A search marks every tab stale and reloads the current one at once, which clears its flag. When a tab is later selected, it is reloaded with the stored criteria if its flag is set, and otherwise left alone.

One alternative is to push the search into all five children at once, with a loop like the one the money switch uses. That is simpler, but it sends five list requests for every keystroke-driven search, and most of those tabs may never be opened. Reloading lazily on selection costs a request only for tabs the user actually visits. It also reloads each tab at most once per search.

A second alternative is to hand the criteria to the children and let each one notice them when it becomes visible. That would mean changing `abhsOrderFragment`, and this fragment already owns both the tab strip and the list of children. The page-selection hook belongs here, next to `search`.

For the hook I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the position on. `ViewPager` is already imported, so this needs no new dependency. I keep the listener in a field and remove it before adding it in `initData`. If `initData` runs again on the same pager, it then does not stack duplicate listeners. I cannot call `clearOnPageChangeListeners`, because that would also drop the listener `tabLayout.setViewPager` installs, and the tab strip would stop following swipes. The listener works from the `position` argument and not from `tabLayout.getCurrentTab()`. I avoid relying on the order in which the pager notifies its listeners, since the tab strip's own listener may or may not have run yet.

`initData` rebuilds all five children from scratch with no filter. It therefore has to reset the stored criteria to empty strings and size the flag array fresh, all false. Otherwise a leftover query would be applied to tabs that the user did not search on this view, and the flags would not match the new children. Since the array is created with the same length as `fragmentArrayList`, the index rule in the `fragmentArrayList` comment now covers the flags as well, and I will say so there.

Clearing works with no special case. A caller that empties the box calls `search("", "")`. That stores empty criteria, marks all tabs stale and reloads the current tab without a filter. The other tabs reload unfiltered when they are next opened, which is right, because they may have been filtered by the earlier search. The only cost is that a tab never searched before gets one extra reload after a clear. I accept that to keep a single simple rule.

The order inside the reload helper matters. Today a `search` that runs before `initData`, or with an out-of-range tab, fails on `fragmentArrayList.get`. I call `getOrderList` first and clear the flag afterwards, so that situation still fails in the same way and not on the array. The selection path is guarded by the array's length, so a position outside it simply does nothing. The argument order passed to `getOrderList` stays (sn, time), as the existing comment says.

Callers will notice one difference. After a search, the first visit to each other tab now sends a list request with the search criteria, where before the tab just showed its old list. Selecting a tab that is already up to date, including the one that was searched, sends nothing. The `search` signature, its parameter order and its effect on the current tab do not change. So do the money switch and the tab titles.

Here is the second example under the new rule. The user searches `search("", "123")` on tab 0, and tab 0 reloads with ("123", ""). Tabs 1 through 4 are flagged. Swiping to tab 2, "已收货", calls `getOrderList("123", "")` on its fragment and clears its flag. Swiping back to tab 0 sends nothing. If the user then clears with `search("", "")` while on tab 0, tab 0 reloads with ("", ""). Tabs 1, 2, 3 and 4 are flagged again and reload with ("", "") when they are opened.

Personal and team orders are separate instances of this fragment, so each keeps its own criteria and flags. Only the instance the activity searches on changes. That matches how the activity calls `search` today on whichever one is current.

A test should cover the lazy path and the no-op path. The existing tests already wait on an inner fragment's adapter data size through the pager's adapter. A new case can search on tab 0 and check that tab 1's data is untouched. It then selects tab 1 and waits for the filtered size. A third step selects tab 0 again and confirms that no further request is made. A second case should show that `search("", "")` after a search brings a visited tab back to its full list the next time it is opened.

I need `java.util.Arrays` for `Arrays.fill` when marking every tab stale, which is the one new import. I also rewrite the `search` javadoc so it describes the new behaviour for the other tabs, since the present text says only the current tab is reloaded.

@@ -31,6 +31,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @功能描述 主订单列表
@@ -49,9 +50,32 @@
     public View fl_tip;
     /**
      * Holds the five children in tab order. An index here equals tabLayout's current tab, which
-     * search relies on.
+     * search relies on, and the same index is used in staleTabs.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+
+    /**
+     * Criteria of the last search, kept in the (time, sn) order that search receives them. Both
+     * are empty until the first search, which means the children show unfiltered lists.
+     */
+    private String lastOrderTime = "";
+    private String lastOrderSn = "";
+    /**
+     * One flag per tab, in fragmentArrayList order. A flag is true while that tab's list was
+     * loaded under older criteria than the last search; the tab is reloaded when it is selected.
+     */
+    private boolean[] staleTabs = new boolean[0];
+
+    /**
+     * Lets a tab catch up with the last search when the user switches to it. Kept in a field so
+     * initData can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener searchSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applySearchIfStale(position);
+        }
+    };
 
     private static final String ARG_PARAM2 = "param2";
     private static final String KEY_PLATFORM_TYPE = "PLATFORM_TYPE";
@@ -114,6 +138,10 @@
     @Override
     public void initData() {
         fragmentArrayList.clear();
+        // The children below are created without any filter, so the remembered search no longer
+        // matches what they show and is reset along with them.
+        lastOrderTime = "";
+        lastOrderSn = "";
         // Status codes are added in the order 0, 2, 4, 1, 3 so each child lines up with its title
         // in getTabTitleArray.
         fragmentArrayList.add(abhsOrderFragment.newInstance(type, 0,
@@ -131,6 +159,11 @@
         // The offscreen limit equals the page count, so once created, no child page is torn down
         // when switching tabs.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+        staleTabs = new boolean[fragmentArrayList.size()];
+        // Removed first so a repeated initData does not register it twice; the listener that
+        // tabLayout installed on the pager is left in place.
+        viewPager.removeOnPageChangeListener(searchSyncListener);
+        viewPager.addOnPageChangeListener(searchSyncListener);
         WQPluginUtil.invoke();
     }
 
@@ -186,13 +219,34 @@
     }
 
     /**
-     * Reloads only the fragment of the current tab. The parameters arrive as (time, sn) and are
-     * passed on in the (sn, time) order that getOrderList expects.
+     * Reloads the fragment of the current tab with the given criteria and marks every other tab
+     * as stale, so each of them reloads once with the same criteria the next time it is selected.
+     * Passing two empty strings clears the filter on all tabs in the same way. The parameters
+     * arrive as (time, sn) and are passed on in the (sn, time) order that getOrderList expects.
      */
     public void search(String order_time,String order_sn){
+        lastOrderTime = order_time;
+        lastOrderSn = order_sn;
+        Arrays.fill(staleTabs, true);
         int currentPos = tabLayout.getCurrentTab();
-        ((abhsOrderFragment) fragmentArrayList.get(currentPos)).getOrderList(order_sn,order_time);
-        WQPluginUtil.invoke();
+        loadTab(currentPos);
+        WQPluginUtil.invoke();
+    }
+
+    /**
+     * Reloads the tab at position with the last search only if it has not been reloaded since
+     * that search. Positions outside the current tabs are ignored.
+     */
+    private void applySearchIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        loadTab(position);
+    }
+
+    private void loadTab(int position) {
+        ((abhsOrderFragment) fragmentArrayList.get(position)).getOrderList(lastOrderSn, lastOrderTime);
+        staleTabs[position] = false;
     }
 
 
